The static setup of the app market list is a run of near-identical seven-line blocks: create a bean, call three or four setters, then remember to add it. The last two entries show the risk. They are fully built but never added, and only close reading reveals that. Adding or reordering a market means copying a block and hoping the add line comes along. Rework the setup so that building an entry and listing it happen in one step. Entries meant to stay out of the list should say so plainly. The list's contents and order must not change.

Today the static initializer builds each market entry by hand. It creates an AppMarketBaseBean, calls setImg, setName and setPkgName, sometimes calls setPkgName2, and then calls marketList.add with the bean's variable. Six blocks end with that add call. The last two, bean6 and bean7, stop after setPkgName. The list therefore holds six entries in the order huawei, heytap, oppo, bbk, xiaomi, tencent, and the two entries using the dialog_qq logo are constructed and dropped.

The real weakness is in how the entries are written. Nothing ties building an entry to listing it. A reader has to scan each block for its trailing add line to know whether that market shows up anywhere. A maintainer copying a block for a new market can easily lose the add line, or add the wrong variable, because every block declares its own numbered local. The two unregistered entries look exactly like the registered ones apart from one missing line, so even the current state is hard to read.

I want one small private helper that builds an entry from a logo id, a name and a package name and returns it. A second helper calls the first, appends the result to marketList and returns the same instance. Each registered market then becomes a single register call, and it cannot leave out the add, because the add happens inside that call. Because the instance is returned, the two entries that also set a second package name can chain setPkgName2 on the result. The list holds that same object, so setting the field after the append gives the same state as setting it before, as the old code did.

For bean6 and bean7 I do not want to quietly change what callers get. Adding them would put two more markets into every loop over marketList, and the one known reader, the evaluate dialog, iterates the whole list. Dropping them would discard code that nobody asked me to remove. I keep both locals but build them through the non-registering helper, under a short comment saying they stay out of marketList. The exclusion becomes a visible choice instead of a missing line.

I also considered a table-driven approach, such as parallel arrays of logos, names and package names walked in a loop. It reads worse here. The second package name applies to only two rows, the excluded rows would need a flag, and lining up columns by index is more error-prone than one call per market. I also considered making the list unmodifiable. That would change what callers can do with the public field, which this task does not ask for, so marketList stays a plain public ArrayList.

Initialization order still works. The marketList field initializer comes before the static block in the class body, so the ArrayList exists when the first register call runs. The helpers are static methods, which the initializer may call. The logo arguments are the same R.drawable values passed today. The empty second package name on the heytap and oppo entries is passed through unchanged, and the comment about readers handling both states stays true. The other entries still never touch setPkgName2.

Take the heytap market as an example. At present it is a bean at index 1 with img heytap_logo, name 软件商店, pkgName com.heytap.market and pkgName2 set to the same empty literal. After the rework the register call produces the same bean at index 1 and chaining sets the same pkgName2. For the hiapk market, today bean6 is built with dialog_qq and com.hiapk.marketpho but is absent from the list. After the rework it is still built that way and still absent, so marketList.size() stays 6 in both cases.

The field's Javadoc says the list is filled "in the order of its add calls". That stops being accurate once the add lives inside the helper, so it should speak of the order of the register calls. The class header says the static initializer fills the list. That stays true, and I extend it to say each entry is built and appended in one step. The helper Javadoc explains why register returns the bean.

A test should pin the observable contract. marketList has six entries. Their pkgName values run huawei, heytap, oppo, bbk, xiaomi, tencent in that order. Only the heytap and oppo entries carry a non-null pkgName2. Neither com.hiapk.marketpho nor cn.goapk.market appears. Those checks hold for the current code and must still hold after the rework.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, a shared list of app market entries. Each entry pairs a
- * drawable logo, a display name and a market package name. The static initializer fills the list
- * before any other code can reach it. The field is public and mutable, so every caller reads and
+ * drawable logo, a display name and a market package name. The static initializer fills the list,
+ * building and appending each listed entry in one step, before any other code can reach it. Entries
+ * that are built but meant to stay out of the list are marked as such. The field is public and
+ * mutable, so every caller reads and
  * can change the same instance.
  */
 package com.galrera.framework.base;
@@ -15,60 +17,46 @@
 public class AppMarketUtils {
 
     /**
-     * Filled only by the static block below, in the order of its add calls. It is a plain
+     * Filled only by the static block below, in the order of its register calls. It is a plain
      * ArrayList, so access from several threads is not synchronized.
      */
     public static List<AppMarketBaseBean> marketList = new ArrayList<>();
 
     static {
-        AppMarketBaseBean bean = new AppMarketBaseBean();
-        bean.setImg(R.drawable.huawei_logo);
-        bean.setName("华为");
-        bean.setPkgName("com.huawei.appmarket");
-        marketList.add(bean);
+        register(R.drawable.huawei_logo, "华为", "com.huawei.appmarket");
 
         // This entry and the next set a second package name to an empty string, while the others
         // never call setPkgName2, so readers of that field must handle both states.
-        AppMarketBaseBean bean1 = new AppMarketBaseBean();
-        bean1.setImg(R.drawable.heytap_logo);
-        bean1.setName("软件商店");
-        bean1.setPkgName("com.heytap.market");
-        bean1.setPkgName2("");
-        marketList.add(bean1);
+        register(R.drawable.heytap_logo, "软件商店", "com.heytap.market").setPkgName2("");
+        register(R.drawable.oppo_logo, "一加商店", "com.oppo.market").setPkgName2("");
 
-        AppMarketBaseBean bean2 = new AppMarketBaseBean();
-        bean2.setImg(R.drawable.oppo_logo);
-        bean2.setName("一加商店");
-        bean2.setPkgName("com.oppo.market");
-        bean2.setPkgName2("");
-        marketList.add(bean2);
+        register(R.drawable.bbk_logo, "VIVO", "com.bbk.appstore");
+        register(R.drawable.xiaomi_logo, "小米", "com.xiaomi.market");
+        register(R.drawable.tencent_logo, "应用宝", "com.tencent.android.qqdownloader");
 
-        AppMarketBaseBean bean3 = new AppMarketBaseBean();
-        bean3.setImg(R.drawable.bbk_logo);
-        bean3.setName("VIVO");
-        bean3.setPkgName("com.bbk.appstore");
-        marketList.add(bean3);
+        // These two entries are built but not registered, so they stay out of marketList.
+        AppMarketBaseBean bean6 = create(R.drawable.dialog_qq, "安卓市场", "com.hiapk.marketpho");
+        AppMarketBaseBean bean7 = create(R.drawable.dialog_qq, "安智市场", "cn.goapk.market");
+    }
 
-        AppMarketBaseBean bean4 = new AppMarketBaseBean();
-        bean4.setImg(R.drawable.xiaomi_logo);
-        bean4.setName("小米");
-        bean4.setPkgName("com.xiaomi.market");
-        marketList.add(bean4);
+    /**
+     * Builds an entry and appends it to marketList in one step, so an entry cannot be built and
+     * then forgotten. Returns the same instance the list holds, so extra setters can be chained.
+     */
+    private static AppMarketBaseBean register(int img, String name, String pkgName) {
+        AppMarketBaseBean bean = create(img, name, pkgName);
+        marketList.add(bean);
+        return bean;
+    }
 
-        AppMarketBaseBean bean5 = new AppMarketBaseBean();
-        bean5.setImg(R.drawable.tencent_logo);
-        bean5.setName("应用宝");
-        bean5.setPkgName("com.tencent.android.qqdownloader");
-        marketList.add(bean5);
-
-        AppMarketBaseBean bean6 = new AppMarketBaseBean();
-        bean6.setImg(R.drawable.dialog_qq);
-        bean6.setName("安卓市场");
-        bean6.setPkgName("com.hiapk.marketpho");
-
-        AppMarketBaseBean bean7 = new AppMarketBaseBean();
-        bean7.setImg(R.drawable.dialog_qq);
-        bean7.setName("安智市场");
-        bean7.setPkgName("cn.goapk.market");
+    /**
+     * Builds an entry without adding it to marketList.
+     */
+    private static AppMarketBaseBean create(int img, String name, String pkgName) {
+        AppMarketBaseBean bean = new AppMarketBaseBean();
+        bean.setImg(img);
+        bean.setName(name);
+        bean.setPkgName(pkgName);
+        return bean;
     }
 }
